The engine's hot paths are the per-frame update and the per-move pointer handling. The tests call update only a few times and onPointer once per cell, always at the cell centre. Real play is different: the pointer reports many moves inside one cell, and a settled board receives idle frames all the time. Work to make these paths cheaper could break them without any test failing. We want cases that pin their steady-state behaviour. Many moves within or back onto a cell must leave the chain alone. Idle frames must change nothing. Time split into one-millisecond frames must still drop cells on schedule.

The engine runs mostly in two calls. `update` runs once per frame, and `onPointer` runs for every pointer movement the device reports. These are what make a level feel smooth, and they are the obvious targets for optimisation: skip the board scan on an idle frame, or return early when the pointer is still over the cell it was over last time. The tests as they stand would not notice if such a shortcut were wrong.

Look at how the tests drive them. The `drag` helper always lands on the exact centre of a cell, at `8 + n % 8 * 28 + 14` and `48 + n / 8 * 28 + 14`. Each scenario visits a cell at most five times. `settle` runs eight frames and stops. The survival test reaches the drop deadline with two calls, `update(delay - 1)` and `update(1)`. That is far from what a phone sends. A finger sitting on one cell produces dozens of move events at slightly different pixels, and a running level produces an endless stream of short frames in which nothing happens.

So I want more cases, not faster code in the test. This file's contribution to making the hot paths faster is to fix their observable behaviour under repetition. Then whoever speeds up `ConfigStore` has a net under them. Nothing existing is loosened. Every current assertion stays, and the new ones come either before or after it.

First I need a way to hit a cell off its centre, so I am adding a small helper beside `drag` that takes a pixel offset. For cell 9, `drag(9)` sends (50, 90). The cell spans x 36 to 63 and y 76 to 103. An offset of ±6 on one axis at a time gives points such as (44, 90) or (50, 96), well inside the cell. I keep the offsets on a single axis and within 6 pixels on purpose. If `onPointer` uses a shrunken hit zone so that diagonal drags are forgiving, a point 6 pixels from the centre should still count as that cell. A corner offset might not, and that would test the hit geometry rather than the repetition I care about.

In `chainsScoreMovesAndFall`, right after the first `press(9)`, I jitter the pointer around cell 9 for fifty iterations and then check that the chain is still just `chain(9)`. The existing checks then continue unchanged. Later, once the chain reads 9, 10, 11, 20, I hover on the end cell 20 fifty times before the existing `chain(9, 10, 11, 20)` check. Landing on the current end must be a no-op. It must not count as "back onto the one before", which the file already shows removes the last cell when the pointer returns to cell 9 from 10.

A separate test then goes further on pointer moves. It starts from level 0 with `dead()` and three 4s at 9, 10 and 11. It jitters two hundred times in cell 9, moves to 10 and jitters there, and checks `chain(9, 10)`. Next it alternates `drag(9)` and `drag(10)` a hundred times. Under today's rules each `drag(9)` shortens the chain to 9 and each `drag(10)` extends it back, so the chain must end at 9, 10 and not grow or lose track. Finally `drag(11)` must still extend it to 9, 10, 11. The score and `MainCanvas.moveCount` are compared with their values before the test, not with zero. That way the test does not depend on what `setupLevel` resets.

For the frame path, a new test sets up level 0 with the `dead()` pattern and three 3s in cells 0 to 2. In the dead pattern cell 3 is also 3, so a chain of at least three exists and the level must not end as a dead board. I zero `fall` by hand so that no leftover drop-in animation is in play. Then I clone the board, run a thousand `update(1)` frames, and assert four things: neither won nor lost, the same score, the same board cell by cell, and every `fall` entry still 0. Mode 0 is the moves mode. The time-out case in the file uses mode 1, so a thousand milliseconds of idle time ends nothing. The score is below `star1Goal`, and `dead()` clears the items, so nothing can win either. If an idle-frame shortcut ever skipped the dead-board check wrongly, or let something creep, this catches it.

For timed spawning, the survival test already shows that `update` carries leftover milliseconds between calls. `update(delay - 1)` drops nothing and the next `update(1)` drops `Config.spawnCount` cells. I am adding the same deadline reached one millisecond at a time. That is `delay - 1` calls of `update(1)` with the count still 32, and one more call bringing it to `32 + Config.spawnCount`. A frame-rate-friendly rewrite of the timer, say one that accumulates in coarser units or reads the clock less often, has to keep that exact boundary. The score is 0 there, so the speed stays at `Config.startSpeed` and `delay` is the right deadline.

I considered timing the calls and asserting an upper bound in milliseconds. On shared build machines that is flaky, and it says nothing about correctness. I also considered splitting the mode 1 time limit into frames. But the file only ever uses `Config.timeLimit` through a cast, multiplied by 1000 or compared with 30, so I am not sure of its type or whether it can carry a fraction. That case would rest on guesses. The survival deadline is plain integer milliseconds, so it is the safer place.

The class comment describes how the tests drive the engine, and it should now say that the hot paths are driven repeatedly as well as once. I am extending that sentence. Nothing else in the file's setup, fields or existing helpers changes. `press`, `drag`, `chain`, `settle` and `cells` keep their behaviour, and the new helper only adds an offset to the same arithmetic `drag` uses.

The edge cases I am deliberately covering are these: repeats within a cell, repeats on the chain's end, back-and-forth between the last two cells, idle frames on a live board, and a deadline crossed by the smallest possible frame. Together they pin down what an early return in `onPointer` or a skipped scan in `update` would most likely get wrong.

@@ -12,6 +12,7 @@
 /**
  * Drives the engine without an emulator: a 240x320 screen with 28-pixel cells puts the board at
  * (8, 48). Boards are set through reflection; dead() leaves no two neighbours of one colour.
+ * The per-frame and per-move paths are also driven many times over, the way a device does.
  */
 public class ConfigStoreTest
 {
@@ -70,6 +71,12 @@
         s.onPointer(8 + n % 8 * 28 + 14, 48 + n / 8 * 28 + 14);
     }
 
+    /** Moves the pointer to a point dx, dy pixels off the centre of cell n. */
+    private void dragOff(int n, int dx, int dy)
+    {
+        s.onPointer(8 + n % 8 * 28 + 14 + dx, 48 + n / 8 * 28 + 14 + dy);
+    }
+
     private void chain(int... cells)
     {
         int end = PathRenderer.findPathEnd();
@@ -105,6 +112,12 @@
         dead();
         board[9] = board[10] = board[11] = board[20] = 4;
         press(9);
+        chain(9);
+        for (int i = 0; i < 50; i++)
+        {
+            dragOff(9, i % 13 - 6, 0);
+            dragOff(9, 0, i % 13 - 6);
+        }
         chain(9);
         drag(27); // not a neighbour
         drag(1); // neighbour of another colour
@@ -116,6 +129,10 @@
         drag(11);
         drag(20); // diagonal
         drag(10); // already chained
+        for (int i = 0; i < 50; i++)
+        {
+            drag(20); // the end of the chain again
+        }
         chain(9, 10, 11, 20);
         drag(11);
         chain(9, 10, 11);
@@ -259,6 +276,16 @@
         s.update(1);
         assertEquals(32 + Config.spawnCount, cells());
 
+        // the same delay in one-millisecond frames drops exactly once
+        level(4);
+        for (int i = 0; i < delay - 1; i++)
+        {
+            s.update(1);
+        }
+        assertEquals(32, cells());
+        s.update(1);
+        assertEquals(32 + Config.spawnCount, cells());
+
         // 1000 points raise the speed by one
         level(4);
         int faster = Config.spawnDelay / (Config.startSpeed + 1);
@@ -290,6 +317,65 @@
         s.update(delay);
         assertTrue(s.isLost());
         assertEquals(4, s.getResultKind());
+    }
+
+    @Test
+    public void pointerMovesWithinACellChangeNothing() throws Exception
+    {
+        level(0);
+        dead();
+        board[9] = board[10] = board[11] = 4;
+        int score = s.getScore();
+        int moves = MainCanvas.moveCount;
+        press(9);
+        for (int i = 0; i < 200; i++)
+        {
+            dragOff(9, i % 13 - 6, 0);
+            dragOff(9, 0, i % 13 - 6);
+        }
+        chain(9);
+        drag(10);
+        for (int i = 0; i < 200; i++)
+        {
+            dragOff(10, i % 13 - 6, 0);
+            dragOff(10, 0, i % 13 - 6);
+        }
+        chain(9, 10);
+        for (int i = 0; i < 100; i++)
+        {
+            drag(9);
+            drag(10);
+        }
+        chain(9, 10);
+        drag(11);
+        chain(9, 10, 11);
+        assertEquals(score, s.getScore());
+        assertEquals(moves, MainCanvas.moveCount);
+    }
+
+    @Test
+    public void idleFramesChangeNothing() throws Exception
+    {
+        level(0);
+        dead();
+        board[0] = board[1] = board[2] = 3;
+        for (int n = 0; n < 64; n++)
+        {
+            fall[n] = 0;
+        }
+        int[] before = board.clone();
+        int score = s.getScore();
+        for (int i = 0; i < 1000; i++)
+        {
+            s.update(1);
+        }
+        assertFalse(s.isWon() || s.isLost());
+        assertEquals(score, s.getScore());
+        for (int n = 0; n < 64; n++)
+        {
+            assertEquals(before[n], board[n]);
+            assertEquals(0, fall[n]);
+        }
     }
 
     @Test
